Rearranging channels in the drag grid is one-way. Each drag edits the caller's list directly, so a user who scrambles the order can only drag everything back by hand.

A screen should be able to ask the adapter to put its channels back in the order they had when the adapter was built or last saved, and learn whether anything moved. Channels that have since left stay gone, newly arrived ones go last, and a request made mid-drag does nothing. After a successful restore, the changed flag must say whether the list still differs from that order.

The adapter keeps the list it is given by reference: the constructor assigns `this.items = items`, and the class comment says edits happen in place. There is therefore only ever one ordering in memory, the current one. Once a drag has shifted something, nothing in the adapter knows where it was before. `changed` says that an edit happened, but not what it was.

An example makes the gap plain. The adapter is built over [A, B, C, D] and the user drags B to the end, so the shared list reads [A, C, D, B] and `changed` is true. At present the only thing the adapter can do with that order is write it, because `saveOrder` stores each item's current index: A as 0, C as 1, D as 2, B as 3. With a remembered order, a restore turns the list into [A, B, C, D] again, sets `changed` to false and returns true. A second call finds nothing to do and returns false.

The remembered order has to be a copy, since a second reference to the same list would move along with every drag. I take it in the constructor, right where the list is stored. That constructor already computes `rows` from `items.size()`, so it expects a filled list at that moment. If a screen filled the list only later, those channels would all count as newly arrived and keep their current order, which is harmless but not useful.

The other moment to take the copy is the end of `saveOrder`. After a save, the stored order is the one the user has settled on, and going back beyond it would make the grid disagree with the database. I refresh the copy after the update loop and after `dao.close()`, so an exception on the way leaves the earlier baseline in place. `saveOrder` leaves `changed` alone today and I keep it that way, because the home screen reads that flag around saving.

I considered recording each move and replaying them backwards. That breaks down once channels also leave and arrive, which they do here: the grid calls `removeItem` on one adapter and hands the result to `addItem` on the other. A stack of positions would then need entries for removals and additions as well, and each adapter would hold only half of every transfer. Comparing against a baseline needs no history, only the two lists.

Those transfers also decide what a restore must not do. Swapping the baseline back in wholesale would resurrect a channel that now sits in the other grid, and drop one that came from there. So I start from the baseline, retain only what the list still holds, and append whatever the baseline never had, in its current order. For a baseline of [A, B, C, D] and a current list of [A, D, C, E], where B has left and E has arrived, the result is [A, C, D, E]. The list still differs from the baseline, so `changed` comes out true. A channel that left and came back is in both lists and regains its old slot.

The write-back has to go through the caller's own list, with `clear` and `addAll`, instead of pointing `items` at a new one. The screen shares that list, and replacing the reference would split the two. Clearing is safe because the restored order is computed into a separate list first.

A drag in progress needs care. The grid holds its own drag position and sets `hoverPosition` from it, and the cell at that position is hidden while hovering. Reordering underneath would hide the wrong channel and leave the grid tracking a stale index, so a restore during hovering returns false and touches nothing. The same early return covers a list already in the right order, which means `changed` is not cleared by a call that moved nothing, for instance straight after a save. If a further drag follows a save and is then restored, `changed` does become false. Whether the home screen wants it still true there, to refresh after the earlier save, has to be checked when a button is wired up.

The kept header view matters too. Outside mode 0 the first view built for position 0 is returned for every later request, so if the restore puts a different channel first, the old cell would keep showing the wrong name. I clear both `cachedHeaderView` and `headerCached` before `notifyDataSetChanged()`, and the next request builds a fresh one. In mode 1 the header cannot be dragged, so this usually just replaces the view with an identical one, and it costs no extra inflation, because `getView` inflates a view on every call anyway. The comment on that field promises the view is kept for good, so it has to mention the exception.

Tests should pin down the plain reorder, the mixed case with B gone and E added, and the return value with `changed` in each. They should also check that the caller's list is the same instance afterwards, that a call while hovering leaves order and flag untouched, and that a save moves the baseline: after saving [A, C, D, B], a later drag restores to that order and not to [A, B, C, D].

@@ -3,8 +3,9 @@
  * and edits it in place. DragGridView drives it: the long-click listener turns hovering on, dragTo
  * moves the dragged item and records hoverPosition, and getView hides the cell at that position
  * while hovering. changed marks any edit, and saveOrder writes each item's index back through
- * ColumnDao. In mode 1, position 0 is a fixed header that nothing can be dragged onto or away
- * from.
+ * ColumnDao. restoreOrder goes back to the order the list had when the adapter was built or last
+ * saved, and then sets changed to whether the list still differs from it. In mode 1, position 0 is
+ * a fixed header that nothing can be dragged onto or away from.
  */
 package com.drabetro.view.drag;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drabetro.android.R;
@@ -40,12 +42,16 @@
     private ColorStateList colorSecondary;
     /**
      * In any mode other than 0, the first view built for position 0 is kept here and returned for
-     * every later request at that position.
+     * every later request at that position, until restoreOrder reorders the list and drops it.
      */
     private View cachedHeaderView = null;
     private boolean headerCached = false;
     private Activity activity;
     private List items;
+    /**
+     * Copy of items as it was when the adapter was built or last saved. Drags never touch it.
+     */
+    private List baseOrder;
     private int mode = 0;
     private int rows;
 
@@ -55,6 +61,7 @@
     public DragAdapter(Activity activity, List items, int mode) {
         this.activity = activity;
         this.items = items;
+        baseOrder = new ArrayList(items);
         rows = (items.size() - 1) / 3 + 1;
         this.mode = mode;
         Resources resource = activity.getBaseContext().getResources();
@@ -105,6 +112,44 @@
             dao.updateOrder(((ChannelInfo) items.get(i)).getId(), i);
         }
         dao.close();
+        baseOrder = new ArrayList(items);
+    }
+
+    /**
+     * Puts the list back into the order it had when the adapter was built or last saved. Only the
+     * order is restored: channels removed since then stay away, and channels added since then
+     * follow at the end. Nothing happens while an item is being dragged.
+     *
+     * @return true if the list was reordered
+     */
+    public boolean restoreOrder() {
+        List restored = restoredOrder();
+        if (hovering || restored.equals(items)) {
+            return false;
+        }
+        // The caller shares this list, so it is refilled rather than replaced.
+        items.clear();
+        items.addAll(restored);
+        changed = !items.equals(baseOrder);
+        // Another channel may be first now, so the kept header view can be out of date.
+        cachedHeaderView = null;
+        headerCached = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * With a base order of [A,B,C,D] and a current list of [A,D,C,E], the result is [A,C,D,E].
+     */
+    private List restoredOrder() {
+        List restored = new ArrayList(baseOrder);
+        restored.retainAll(items);
+        for (Object item : items) {
+            if (!baseOrder.contains(item)) {
+                restored.add(item);
+            }
+        }
+        return restored;
     }
 
     /**
